When something goes wrong with the tabs on the main screen, the log says nothing about it. The fragment listens for page changes but ignores them, and nothing records which fragment was built for which position, although several positions share a fragment class. Please make the log show how the pager was set up, including a warning if tabs and pages disagree in number, when scrolling starts and stops, which page was left and which was entered, and which fragment each position received. The log must stay readable during a swipe, and the screen must behave as it does today.

The fragment already implements the pager's page change callbacks, and its header comment says that it registers as the listener. All three callback bodies are empty, though, so every event reaches this class and is dropped. A TAG is declared from the class's simple name, which is what a log call needs, yet none of these callbacks uses it. The hooks for good diagnostics therefore exist, and only the messages are missing.

The silence matters most in getItem. Positions 0 and 1 both return a DiscoverFragment built in the same way, and every other position returns the result of PostListFragment.newInstance(6). If a user sees the wrong content under a tab, the fragment class alone cannot tell which of two positions it belongs to. The adapter is the only place here where position and new fragment meet, so the message has to be written there.

Setup is the second gap. The header comment says that onCreateView connects tabs and pager before it attaches the adapter, so the tabs depend on the TabLayout noticing the adapter afterwards. If that ever stops working, the tab strip has the wrong number of entries and nothing says so. Right after pager.adapter is assigned, I can compare tab.tabCount with menuAdapter.count. I log both numbers every time and add a warning only when they differ.

For page selection, the new position alone is less useful than the pair of old and new. The callback receives only the new position, so I keep the last one in a private selectedPage field. onCreateView sets it from pager.currentItem once the adapter is attached, and onPageSelected updates it after logging. Reading pager.currentItem inside onPageSelected would not help, because by then the pager probably reports the new page already.

Take a move from position 1 to position 2. Under the present lines onPageSelected(2) runs an empty body and the log stays blank. Under the new lines selectedPage is 1 when the callback starts, so the message begins with "Page selected: 1", followed by that page's title in brackets, then an arrow and "2 (LocalFav)". Afterwards selectedPage is 2, so the next selection names position 2 as the page being left.

Take getItem(1) and getItem(3) as a second pair. Today each returns its fragment without a trace. With the new lines the first logs "Creating DiscoverFragment for page 1" plus the title, and the second logs the class that newInstance(6) returns, probably PostListFragment, for page 3. Position 0 logs the same class name as position 1 but a different number and title, which is the distinction that is missing now. Each call still creates exactly one fragment, and the mapping from position to fragment is unchanged.

Scroll states arrive as bare integers, so I translate them into idle, dragging and settling through the ViewPager constants. Any other value is printed as unknown together with its number, so it is not lost. These messages also help with interpretation, because a swipe reports dragging before the selection, whereas a tap on a tab should report only settling. I log them at verbose level, below the selection messages, so that they can be filtered out.

onPageScrolled is the one callback I leave without a message. It runs repeatedly while a page moves, so a message there would bury the few that matter and build a string each time for no benefit. I considered putting it behind a log level check, but the offsets say little about which page is shown, and the state messages already mark the beginning and end of the movement. A short comment explains why the body is empty, so that nobody fills it in later by mistake.

Restoring saved state needs some care. After recreation the pager probably gets its saved page back only after onCreateView returns, so the setup message can name page 0 although the user last saw another page. The setup message therefore carries a restored flag, and the restored position should then arrive through onPageSelected as an ordinary selection. FragmentPagerAdapter also reuses fragments that its manager already holds, so missing creation messages after a restore are normal and not a fault.

Logging must not introduce new failures. menuAdapter is a lateinit property, but it is assigned before pager.adapter, so selections that the attached adapter makes possible find it ready. The text for a page comes from getOrNull on menus with a "no title" fallback, because getItem today accepts any position in its else branch, and a diagnostic message should not make it throw. The titles are menu labels, so the messages contain no user data.

Callers are unaffected. MainActivity creates the fragment with the constructor that takes no arguments, and that constructor stays as it is. The new field and helpers are private or internal, and the only visible difference is the log output. The header comment does need correcting, since it claims that every callback body is empty. The messages go through Log directly, so whether release builds strip debug and verbose calls still has to be checked in the build configuration.

A test should capture the log and pin down a few things. Calling onPageSelected(2) and then onPageSelected(1) after setup should give two messages, the second of which leaves page 2. getItem(0) and getItem(1) should name the same class with different positions. Setup with matching counts should produce no warning, and onPageScrolled should produce no message at all. Feeding the scroll callback the three ViewPager constants and one invalid value, such as 9, covers the translation, with "unknown (9)" expected for the last.

@@ -2,12 +2,14 @@
  * Hosts a toolbar and a TabLayout linked to a ViewPager whose pages come from MenuAdapter.
  * onCreateView takes its view from the base class and binds the widgets with ButterKnife. It
  * installs the toolbar as the activity's action bar, then connects tabs and pager before attaching
- * the adapter. The fragment registers as the pager's page change listener, but each callback body
- * is empty.
+ * the adapter. The fragment registers as the pager's page change listener and uses the callbacks
+ * for diagnostics: the log shows the pager setup, scroll state changes, page selections and the
+ * fragment created for each position. Only onPageScrolled stays silent.
  */
 package com.ralvavia.wallpapers.backgrounds.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
 
     internal var TAG = MainFragment::class.java.simpleName
 
+    /**
+     * Position last known to be current, kept so that a selection can be logged together with the
+     * page it leaves. It is set again each time the view is created.
+     */
+    private var selectedPage = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -83,6 +91,10 @@
         if (fragmentManager != null) {
             menuAdapter = MenuAdapter(fragmentManager)
             pager.adapter = menuAdapter
+
+            // A page restored from saved state is reported later, through onPageSelected.
+            selectedPage = pager.currentItem
+            logPagerSetup(savedInstanceState != null)
         }
 
         return view
@@ -106,15 +118,44 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        Log.v(TAG, "Scroll state: ${describeScrollState(state)}")
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // Not logged: this runs repeatedly while a page moves and would bury the other messages.
     }
 
     override fun onPageSelected(position: Int) {
-
+        val from = menuAdapter.describePage(selectedPage)
+        val to = menuAdapter.describePage(position)
+        Log.d(TAG, "Page selected: $from -> $to")
+        selectedPage = position
+    }
+
+    /**
+     * Logs what the pager and the tab strip hold once the adapter is attached. The tabs are linked
+     * before the adapter exists, so a differing number of tabs means that they were not refreshed.
+     */
+    private fun logPagerSetup(restored: Boolean) {
+        val pageCount = menuAdapter.count
+        val tabCount = tab.tabCount
+        val current = menuAdapter.describePage(selectedPage)
+        Log.d(
+            TAG,
+            "Pager ready: $pageCount pages, $tabCount tabs, current page $current, restored=$restored"
+        )
+        if (tabCount != pageCount) {
+            Log.w(TAG, "Tab strip shows $tabCount tabs for $pageCount pages")
+        }
+    }
+
+    private fun describeScrollState(state: Int): String {
+        return when (state) {
+            ViewPager.SCROLL_STATE_IDLE -> "idle"
+            ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown ($state)"
+        }
     }
 
     /**
@@ -133,11 +174,22 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return DiscoverFragment()
-                1 -> return DiscoverFragment()
-                else -> return PostListFragment.newInstance(6)
+            val page: Fragment = when (position) {
+                0 -> DiscoverFragment()
+                1 -> DiscoverFragment()
+                else -> PostListFragment.newInstance(6)
             }
+            // Several positions share a fragment class, so the class name alone is ambiguous.
+            Log.d(TAG, "Creating ${page.javaClass.simpleName} for page ${describePage(position)}")
+            return page
+        }
+
+        /**
+         * Returns the position and title of a page for log messages, such as "2 (LocalFav)".
+         */
+        internal fun describePage(position: Int): String {
+            val title = menus.getOrNull(position) ?: "no title"
+            return "$position ($title)"
         }
 
         override fun getCount(): Int {
